Searching the help screen is thrown off by stray whitespace. A query with a leading or trailing space, a double space between words, or a no-break space from pasted text is handed to the help list exactly as typed, so it probably finds nothing even though the words match an entry. A box holding only spaces filters the list down instead of showing everything. Typing and submitting should both ignore surrounding and repeated whitespace. A query of nothing but whitespace should bring back the full list, as clearing the box already does.

Today `onQueryTextChange` and `onQueryTextSubmit` hold the same logic. Each casts `target` to `HelpActivity` and checks the raw query with `TextUtils.isEmpty`. If the query is not empty it goes straight into `adapter.filter(query)`. If it is empty, `HelpActivity.updateList` reloads the whole list. Both methods then return false, so `SearchView` still does its default handling.

The weak point is that `TextUtils.isEmpty` only tests for null or zero length. A query of three spaces is not empty by that test, so it goes into the filter unchanged. So does " scan ", or "pdf  merge" with two spaces. The filter then compares the help entries against text that holds those spaces. That probably yields an empty or much smaller list, even though the user typed words that appear in the entries.

On a phone keyboard this is easy to hit. Many keyboards add a space after an auto-completed word. Text pasted from elsewhere often carries a no-break space. The user sees no matches and has no idea why.

What I want is one normalization step that both callbacks share. It turns every run of whitespace into a single plain space and then trims the ends. Only the result reaches the adapter, and an empty result counts the same as a cleared box.

The two callbacks are already identical, so the natural shape is a private `applyHelpQuery` that both call. It does the cast, normalizes, and then either filters or reloads. That removes the copy-paste. It also means typing and pressing search can never drift apart, which the submit comment already promises ("exactly as typing does"). The return values stay false in both methods, so `SearchView` behaves as before.

The normalization itself goes into a small static method, `normalizeHelpQuery`. It is static and package-visible so a unit test can call it without building an activity or an adapter. It matches whitespace with a precompiled `Pattern` held in a static final field, so the expression is not recompiled on every keystroke.

The character class is `[\\s\\u00A0]+` and not a bare `\\s`, because Java's default `\\s` does not match U+00A0. For the same reason the replacement comes first and the trim second. `String.trim` leaves a leading no-break space alone, but once it has become an ordinary space, trim removes it. This needs one new import, `java.util.regex.Pattern`.

I considered fixing this inside the help adapter's filter instead. That code lives elsewhere, and changing it there would silently affect any other callers. The search callbacks are the one place that takes raw user text. They already decide between filtering and reloading, so cleaning the text at that door keeps the change local.

I also considered lowercasing the query, and `Locale` is already imported. But I do not know whether the adapter compares case-insensitively already. Changing case could alter matches in ways the task does not ask for, so case stays as typed.

Some examples. Under the present lines, "  scan  " calls `adapter.filter("  scan  ")`. Under the new lines it calls `adapter.filter("scan")`. The query "pdf  merge" becomes "pdf merge", and "\u00A0crop\t" becomes "crop". A query of three spaces currently calls `adapter.filter("   ")`; with the change, normalization gives an empty string, so `HelpActivity.updateList` runs and the full list comes back. A plain query like "scan" has no whitespace to fold, so the filter gets exactly the same string as today, and ordinary searches behave as before.

A few edge cases matter. A null query is folded into an empty string by the helper, so it reloads the list and never reaches the matcher. Before, `TextUtils.isEmpty(null)` also led to `updateList`, so that case is unchanged. Interior single spaces survive, so multi-word phrases still filter as phrases. Tabs and newlines, which can arrive by paste, count as whitespace and fold the same way.

Nothing outside the help search changes. `onError` and `onFilesSelected` keep their casts and behaviour. The constructors and the public `kind` and `target` fields stay as they are, so code that casts `target` back to a `MultiTypeDelegate` still works. Each method keeps casting `target` to its own activity, so the rule that `target` must match the callback is unchanged. The comments in both query callbacks now describe the normalized check. The class header gains a short note that help search ignores extra whitespace.

A test should pin down the helper first. A null input gives an empty string, "  a  b " gives "a b", and "\u00A0x\t" gives "x". A string with no whitespace must come back unchanged. On the activity side, a whitespace-only query should lead to `updateList` and not to `filter`, and a submit should reach the same outcome as a change for the same text.

@@ -1,7 +1,9 @@
 /*
  * One class serves several unrelated callbacks, and each one casts the shared target to the
  * activity it expects: errors when importing images to PDF, help-screen search, and PDF file
- * selection. Whoever creates an instance decides which callback it serves, so target must match
+ * selection. Help-screen search ignores leading, trailing and repeated whitespace in the query, and
+ * a query of only whitespace shows the full list. Whoever creates an instance decides which
+ * callback it serves, so target must match
  * that callback's cast or a ClassCastException follows. The no-op onReady and onCancel let it also
  * stand where those hooks are required.
  */
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
     * from a kind alone.
     */
    public Object target;
+
+   /**
+    * Runs of whitespace in a help search query, including the no-break spaces that pasted text
+    * often carries; each run is folded into one plain space before the query reaches the adapter.
+    */
+   private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 
    public void onReady() {
@@ -77,13 +86,10 @@
 
    @Override
    public boolean onQueryTextChange(String query) {
-      // A non-empty query narrows the help adapter; an empty one, as after the box is cleared,
-      // reloads the full list through HelpActivity.updateList.
-      if (!TextUtils.isEmpty(query)) {
-         ((HelpActivity) this.target).adapter.filter(query);
-      } else {
-         HelpActivity.updateList((HelpActivity) this.target);
-      }
+      // The query is normalized first; a non-empty result narrows the help adapter, while an
+      // empty one, as after the box is cleared or when only whitespace was typed, reloads the
+      // full list through HelpActivity.updateList.
+      applyHelpQuery(query);
 
       // Returning false leaves SearchView to carry out its default handling.
       return false;
@@ -91,13 +97,9 @@
 
    @Override
    public boolean onQueryTextSubmit(String query) {
-      // Submit repeats the onQueryTextChange logic, so pressing search filters exactly as typing
-      // does.
-      if (!TextUtils.isEmpty(query)) {
-         ((HelpActivity) this.target).adapter.filter(query);
-      } else {
-         HelpActivity.updateList((HelpActivity) this.target);
-      }
+      // Submit goes through the same normalization as onQueryTextChange, so pressing search
+      // filters exactly as typing does.
+      applyHelpQuery(query);
 
       return false;
    }
@@ -143,4 +145,30 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Brings a help search query into the form the adapter is filtered with: every run of
+    * whitespace, no-break spaces included, becomes one space and the ends are trimmed. A null
+    * query counts as empty.
+    */
+   static String normalizeHelpQuery(String query) {
+      if (query == null) {
+         return "";
+      }
+
+      // Folding runs before trimming lets a leading no-break space, which String.trim keeps,
+      // turn into a plain space that the trim then drops.
+      return QUERY_WHITESPACE.matcher(query).replaceAll(" ").trim();
+   }
+
+   private void applyHelpQuery(String query) {
+      HelpActivity activity = (HelpActivity) this.target;
+      String normalized = normalizeHelpQuery(query);
+      // A query holding only whitespace reloads the full list, just as an empty box does.
+      if (!TextUtils.isEmpty(normalized)) {
+         activity.adapter.filter(normalized);
+      } else {
+         HelpActivity.updateList(activity);
+      }
+   }
 }
